When a user switches role mode, nothing in the log shows what happened. The save, the remind notice, the mode event, the lucky bag notice and the server upload all run on background tasks and leave no trace, so a switch that stops halfway, skips a notice or uploads nothing looks like one that worked. We want logcat to show how far a mode switch got, why a notice was skipped, and a warning when the stored mode and the uploaded mode disagree or a mode has no upload. Personal data must stay out of the log, and behaviour must not change.

A mode switch is a chain of steps, and changeMode runs most of them in one task: the remind notice, three saves, two events, then the queued upload and lucky bag check. None of them says anything. If the second save throws, the first is already stored and everything after it is lost, yet afterwards there is nothing to tell me which step was the last to finish. The need here is simply a trace that follows the same order as the work.

The quiet cases worry me more than the failures. In postInfo the switch handles 1, 2 and 3 and has no default, so any other value runs a network task that sends nothing. In sendModeMessage every transition except 2 to 1 and 1 to 3 falls through. The lucky bag check has several nested conditions, and failing any of them ends the task silently. Each may be right for its input, but from outside a correct skip and a wrong one are identical.

There is also a disagreement that the present lines can hide. changeMode posts the event with the mode read back from the account, but uploads the newMode it was given. The mode screen calls setRoleMode and then changeMode with the same value, so the two normally match. However, setRoleMode acts at once on the calling thread while the save waits in a task, so a second choice made in between can probably move the account before the first task reads it.

Take changeMode(context, 1, 3) with the account set to 2 before the task reads it. Today the event carries 2, postInfo receives 3, and no one is told. With the new lines the event still carries 2 and the upload still gets 3, but a warning states that the stored mode is 2 while 3 is being uploaded. I read the stored mode once into savedMode and hand that same value to postModeChange, so the warning and the event cannot differ.

I considered making the two agree, by uploading the stored mode or by posting newMode. Either would change what the server or the subscribers receive, and I cannot say from this code which value is the right one. That decision needs evidence, and the warning is how we get it. The same reasoning keeps me from catching exceptions around the steps: swallowing one would let later steps run that do not run today, and the missing next line already shows where the work stopped.

For the ordinary path I want one small helper, logModeStep, that prefixes every message with the transition. Two switches made quickly can interleave, because the upload and the lucky bag check run in their own tasks, and a bare "account saved" would not say which switch it belongs to. With the prefix, the local steps of a switch from 2 to 1 all start with "mode 2 -> 1: ", apart from the line for the mode event, which carries the stored mode alone. The upload knows only its type, so its lines carry the target mode alone.

In sendModeMessage the line goes before the account baby is read rather than after the notice is added. The id is taken from that baby without a check, so an account without one throws there, ahead of any save. With the message first, the log ends on "adding remind notice 1" and no "account saved" follows, which points straight at the cause. A switch from 3 to 2 gets a line saying that no remind notice applies, so that silence no longer has to be interpreted.

The lucky bag condition joins four field checks with ||, so even a message beside it could not say which one matched. I move the checks into firstEmptyBabyField, which returns the name of the first empty field or null. The order is the same and it still stops at the first hit, so no getter is called that the old condition would have left alone. A filled nickname with gender 0 sends the notice as before and now logs "gender" as the reason.

The remaining exits each get their own message: the profile is complete, the day count is outside the window, the transition is not covered, or nobody is logged in. The window runs from -14 to 21 inclusive. A count of 21 still passes it, and a count of 22 skips the notice with "day count above 21". For -15 the message says "day count below -14". The conditions themselves stay exactly as they are.

I deliberately do not log the count itself. Next to the timestamp of the log line it could come close to giving away the baby's birthday, and the side of the window is enough to explain the skip. The same rule holds everywhere: mode numbers, step names and field names may appear, while user ids, nicknames, weights and dates may not. I write that down at the tag, because the next person to add a message here will have the values within easy reach.

In postInfo I add a default branch that warns and returns. Calling postInfo(0) today submits a task that does nothing; afterwards it still sends nothing, but says so. The existing comment states that other values do nothing, which would no longer be quite true, so it has to be reworded. For 1, 2 and 3 there is a line before the call and one after it. The second says only that the call returned, since whether the server accepted the mode is not something this method learns.

Logging inside postModeChange and setRoleMode covers more than changeMode. The quick setup screen sets a mode, calls saveUserInfo and then postInfo with the account mode, without going through changeMode at all. Because the event and the upload log for themselves, that path becomes readable too, and a setRoleMode line falling between "started" and "account saved" explains a mismatch warning. The setRoleMode message says the value is not saved yet, since that method only touches the account manager.

I use the platform's android.util.Log, which needs one import and no new dependency. Routine steps go out at debug level and only the two suspicious cases, a mode mismatch and a mode without an upload, are warnings, so filtering on warnings gives a short and meaningful list. The constant is called MODE_LOG_TAG rather than TAG because some messages are written inside anonymous task classes, where an inherited field with the common name would take precedence over the one declared here.

Tests should pin down that behaviour holds: the event carries the stored mode, the upload receives newMode, and the lucky bag notice goes out for exactly the same inputs, with each of the four fields empty in turn and with day counts of -15, -14, 21 and 22. On the log side, the mismatch and postInfo(0) each deserve a check for a warning, and a switch to a listed mode should produce none. Tests that run off the device need android.util.Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblatia.app.common.event.ModeChangeEvent;
 import com.oblatia.app.common.event.ModeFragmentCloseEvent;
@@ -38,6 +39,12 @@
 
 public class ModeController extends PregnancyController {
     /**
+     * Tag for following a mode change from the local save to the server upload. Messages carry
+     * mode values, step names and field names only; user ids, baby details and dates stay out.
+     */
+    private static final String MODE_LOG_TAG = "ModeController";
+
+    /**
      * Filled by ModeController$$InjectAdapter; each manager is only looked up on the first get
      * call.
      */
@@ -78,13 +85,26 @@
         submitLocalTask("modeController save user Info", new Runnable() {
             @Override
             public void run() {
+                logModeStep(oldMode, newMode, "started");
                 // sendModeMessage runs before anything is saved, using the caller's oldMode and
                 // newMode.
                 sendModeMessage(oldMode,newMode);
                 accountManager.get().saveAccount(accountManager.get().getAccount());
+                logModeStep(oldMode, newMode, "account saved");
                 mUserInfoManager.get().saveUserInfo(mUserInfoManager.get().getUserInfo());
+                logModeStep(oldMode, newMode, "user info saved");
                 saveBabyInfo();
-                postModeChange(accountManager.get().getAccount().getRoleMode());
+                logModeStep(oldMode, newMode, "baby info saved");
+                // The event carries the stored mode while the upload below sends newMode. They
+                // differ when the account's mode was set again before this task got here, and the
+                // app and the server may then end up on different modes.
+                int savedMode = accountManager.get().getAccount().getRoleMode();
+                if (savedMode != newMode) {
+                    Log.w(MODE_LOG_TAG, "mode " + oldMode + " -> " + newMode
+                            + ": stored mode is " + savedMode
+                            + " but mode " + newMode + " is being uploaded");
+                }
+                postModeChange(savedMode);
                 EventBus.getDefault().post(new ModeFragmentCloseEvent());
                 // postInfo and sendLucyBagReminder each submit their own task from inside this
                 // one, so they are queued here rather than run inline; ModeFragmentCloseEvent is
@@ -92,6 +112,7 @@
                 postInfo(newMode);
                 sendLucyBagReminder(oldMode,newMode);
                 scheduleRemindMessage();
+                logModeStep(oldMode, newMode, "local work done, upload and lucky bag check queued");
             }
         });
 
@@ -102,12 +123,18 @@
             // it passes 3, both with -1 as the last argument. Any other pair, including oldMode
             // equal to newMode, adds nothing. The account baby must exist, because its id is read
             // without a check.
+            // The step is logged before the baby is read, so a missing baby shows up as a log that
+            // ends here, with no save after it.
             if(oldMode ==2&& (newMode == 1)){
+                logModeStep(oldMode, newMode, "adding remind notice 1");
                 BabyDO bdo = babyMultiManager.get().getAccountBaby();
                 localMessageManager.get().addRemindNotice(accountManager.get().getUserId(),bdo.getId(), 1, -1);
             } else if(oldMode ==1&& (newMode == 3)){
+                logModeStep(oldMode, newMode, "adding remind notice 3");
                 BabyDO bdo = babyMultiManager.get().getAccountBaby();
                 localMessageManager.get().addRemindNotice(accountManager.get().getUserId(),bdo.getId(), 3, -1);
+            } else {
+                logModeStep(oldMode, newMode, "no remind notice for this transition");
             }
     }
 
@@ -127,21 +154,55 @@
 
                             if(-14<= weekDay  && weekDay<=21){
                                 // 宝宝资料不完整时提醒
-                                if(TextUtils.isEmpty(babyMultiManager.get().getBabyNickName4())||
-                                        babyMultiManager.get().getBabyGender4()==0||
-                                        babyMultiManager.get().getBabyWeight()==0||
-                                        babyMultiManager.get().getBabyNatureBirth2()==-1){
+                                String emptyField = firstEmptyBabyField();
+                                if(emptyField != null){
                                     // Sent only when at least one of the four baby fields still
-                                    // holds its empty value: a blank nickname, gender 0, weight 0,
-                                    // or getBabyNatureBirth2 of -1.
+                                    // holds its empty value; the log names the first one found.
                                     localMessageManager.get().sendLuckyBagNotice(accountManager.get().getUserId());
+                                    logModeStep(oldMode, newMode,
+                                            "lucky bag notice sent, empty baby field: " + emptyField);
+                                } else {
+                                    logModeStep(oldMode, newMode,
+                                            "lucky bag notice skipped, baby profile is complete");
                                 }
+                            } else {
+                                // Only the side of the window is logged, because the count itself
+                                // would give away the baby's birthday.
+                                logModeStep(oldMode, newMode, "lucky bag notice skipped, day count "
+                                        + (weekDay < -14 ? "below -14" : "above 21"));
                             }
+                        } else {
+                            logModeStep(oldMode, newMode,
+                                    "lucky bag notice skipped, transition not covered");
                         }
+                } else {
+                    logModeStep(oldMode, newMode, "lucky bag notice skipped, not logged in");
                 }
             }
         });
     }
+
+    /**
+     * Returns the name of the first baby field that still holds its empty value (a blank nickname,
+     * gender 0, weight 0, or getBabyNatureBirth2 of -1), or null when all four are filled. Only
+     * the name is returned, so the log can give the reason without the baby's details.
+     */
+    private String firstEmptyBabyField() {
+        if(TextUtils.isEmpty(babyMultiManager.get().getBabyNickName4())){
+            return "nickname";
+        }
+        if(babyMultiManager.get().getBabyGender4()==0){
+            return "gender";
+        }
+        if(babyMultiManager.get().getBabyWeight()==0){
+            return "weight";
+        }
+        if(babyMultiManager.get().getBabyNatureBirth2()==-1){
+            return "natureBirth";
+        }
+        return null;
+    }
+
         /**
          * 获取所有的月经时间定点
          */
@@ -203,7 +264,8 @@
             public void run() {
                 // Types 1, 2 and 3 each pick a different upload on userBizManager, so changeMode
                 // with newMode 3 ends in uploadBabyRoleMode. Any other value submits a task that
-                // does nothing.
+                // sends nothing and only logs a warning.
+                Log.d(MODE_LOG_TAG, "upload task for mode " + type + " started");
                 switch (type){
                     case 1:
                         postTypeOne(type,getHttpHelper());
@@ -214,7 +276,13 @@
                     case 3:
                         postTypeThree(type,getHttpHelper());
                         break;
+                    default:
+                        Log.w(MODE_LOG_TAG, "no upload for mode " + type + ", nothing sent");
+                        return;
                 }
+                // Says only that the call came back without throwing, not that the server accepted
+                // the mode.
+                Log.d(MODE_LOG_TAG, "upload call for mode " + type + " returned");
             }
         });
     }
@@ -241,6 +309,7 @@
     public void setRoleMode(int roleMode){
         // Does not call saveAccount or post ModeChangeEvent; saveUserInfo does both.
         accountManager.get().setRoleMode(roleMode);
+        Log.d(MODE_LOG_TAG, "account mode set to " + roleMode + ", not saved yet");
     }
     /**
      * 获取当前模式
@@ -271,7 +340,16 @@
     private void postModeChange(int roleMode){
         // Callers pass the mode read back from the account after saveAccount, so subscribers
         // receive the stored value.
+        Log.d(MODE_LOG_TAG, "posting ModeChangeEvent with stored mode " + roleMode);
         EventBus.getDefault().post(new ModeChangeEvent(roleMode));
+    }
+
+    /**
+     * Logs one step of a mode change. The transition comes first in every message, so the steps of
+     * two changes made in quick succession can be told apart.
+     */
+    private void logModeStep(int oldMode, int newMode, String step) {
+        Log.d(MODE_LOG_TAG, "mode " + oldMode + " -> " + newMode + ": " + step);
     }
 
     /**
